When a download stalls, the update dialog restarts it every five stalled seconds, with no limit, for as long as the dialog stays open. On a dead or blocked network the user just watches "0M/S" forever and never gets the buttons back. Integrators need a way to cap the automatic reconnects per download. After the cap, the download should stop and the user should be offered the continue button. The default must stay unlimited.

Today `restartIfStalled` runs on the main thread after every polling tick, posted either from `resetSpeedDisplay` or from `updateSpeed`. Once `zeroSpeedCount` reaches 5 it logs and calls `restartDownload`. That method zeroes `zeroSpeedCount` and `lastDownloaded` and issues a new `downloadGet` while `progressTask` is set. Nothing counts how many times this has happened. A server that never answers therefore produces an endless cycle of five stalled ticks and a restart. The percent layout stays up, the buttons stay hidden, and polling never stops. The only way out is to dismiss the dialog, and cancel is hidden for a forced update.

I want a static option next to `useBrowserDownload` and `serviceEnabled`, since those are how integrators already tune this dialog. `maxStallRestarts` defaults to -1, meaning unlimited, so current behaviour is unchanged unless someone sets it. A per-instance counter, `stallRestarts`, sits beside `zeroSpeedCount`. `startDownload` resets it right before its own `restartDownload` call, so each user-started download, including a tap on "continue", gets a fresh budget. `restartDownload` itself must not reset it, because it is also the stall path.

I could fold the limit into `zeroSpeedCount`, for example by never resetting it. That would stretch or shorten the five-tick window, which other logic relies on, so a separate counter is cleaner. When the budget is spent, I reuse what `onError` already does for a failed transfer. `showButtons` brings the buttons back and cancels the polling task. `setStatusText(continueText)` relabels the button, and the same "install failed, retry" toast appears. I also cancel the `downloadManager`, the same way `onDismiss` does, so the stalled request does not linger. I zero `zeroSpeedCount` so that one tick already posted to the main looper cannot trigger the give-up a second time. After `cancelProgressTask` nulls `progressTask`, `restartDownload` would do nothing anyway. It still has to be checked whether `DownloadManager.cancel()` calls back into `onError`. If it does, the toast probably shows twice, which is harmless.

Example with the network down and `maxStallRestarts = 2`. `progressBean` stays null, and each tick increments `zeroSpeedCount`. At 5 the first restart happens and `stallRestarts` becomes 1. Five more ticks bring the second restart and a count of 2. At the next 5, the check `stallRestarts >= maxStallRestarts` holds, so the download is cancelled and the buttons return showing the continue label. Under the present lines the same situation restarts every five ticks indefinitely. With the default -1 the first condition is false, and the code restarts exactly as now. A value of 0 means give up at the first stall without any reconnect.

A test should pin down three things. With the default, repeated stalls keep calling `downloadGet`. With a cap of N, exactly N restarts happen, then the buttons show with `continueText` and `progressTask` is null. A new `startDownload` after that restores the full budget.

@@ -70,6 +70,9 @@
     // 是否显示客服入口
     public static boolean serviceEnabled = false;
 
+    // 下载停滞时自动重连的最大次数，小于 0 表示不限次数
+    public static int maxStallRestarts = -1;
+
     public final Activity activity;
     public TextView speedText;
     public TextView percentText;
@@ -97,6 +100,10 @@
      * Counts ticks with no progress data or zero speed; reaching 5 triggers restartDownload.
      */
     public volatile int zeroSpeedCount;
+    /**
+     * Automatic reconnects made by restartIfStalled since the last startDownload.
+     */
+    public int stallRestarts;
     public String updateUrl;
     public String apkPath;
     public File apkFile;
@@ -441,6 +448,8 @@
         // The first tick comes after one second, then each one follows a second after the previous
         // ends. The task is assigned before restartDownload because restartDownload checks it.
         progressTask = pool.scheduleWithFixedDelay(this::updateProgress, 1, 1, TimeUnit.SECONDS);
+        // Each download started by the user gets the full reconnect budget.
+        stallRestarts = 0;
         restartDownload();
     }
 
@@ -455,12 +464,32 @@
     public final void restartIfStalled() {
         // 连续出现5s上报进度失败，重连
         if (zeroSpeedCount >= 5) {
+            if (maxStallRestarts >= 0 && stallRestarts >= maxStallRestarts) {
+                LogTool.e("自动重连次数已达上限，停止下载");
+                giveUpStalledDownload();
+                return;
+            }
+            stallRestarts++;
             LogTool.e("连续5秒下载进度为0，重连");
 
             // restartDownload zeroes both counters, so another restart needs five more stalled
             // ticks.
             restartDownload();
         }
+    }
+
+    /**
+     * Stops a download that used up its reconnects and offers the continue button again.
+     */
+    private void giveUpStalledDownload() {
+        // Zeroed so that a tick already posted cannot give up a second time.
+        zeroSpeedCount = 0;
+        if (downloadManager != null) {
+            downloadManager.cancel();
+        }
+        showButtons();
+        setStatusText(continueText);
+        ToastUtil.toast(getString("aw_install_fail_reinstall_hint"));
     }
 
     private void updateProgress() {
